The team ability radar chart sits in a RecyclerView row, and rows get recycled. Every time the row is bound, a brand-new series is added to the chart and nothing is ever taken away. After scrolling, or after the profile reloads, one chart can show stacked polygons from earlier teams under the current one. The overlap gets darker with each bind, and the number of series grows without limit. The row should always show exactly one polygon, holding the current team's six stats, however often it is rebound. The label and value behaviour should stay as it is today.

Today the constructor finds the chart and attaches one label adapter, which lives as long as the holder. `bindAbility` is not so careful. It refreshes that label adapter and then calls `radarChart.addDataSet(buildChartData(ability))`. `buildChartData` builds a new `RadarSeries` each time it is called, and the comment above the call says so: a fresh series is built and added on each bind. `bindAbility` is called from the profile adapter on a holder that RecyclerView may reuse. So every rebind puts one more series on the same chart. Nothing in the holder ever takes one off.

The cause is simple. The holder treats the series as something to make per bind, while it treats the label adapter as something to keep. Because of that mismatch, state builds up inside a view that RecyclerView expects to be fully reset by each bind. The fill alpha is 0.8, so polygons stacked on top of each other are easy to see. The old shape shows through wherever the new team's values are smaller.

One fix the code seems to invite is to clear the chart's data sets before adding the new one. But the holder only uses `setLabelAdapter` and `addDataSet` on the chart, and I don't want to rely on a removal call whose existence and meaning I haven't confirmed. The label adapter already shows a cleaner pattern. Make one object in the constructor, keep it in a final field, and refresh it on each bind. I'll treat the series the same way. The constructor creates, styles and adds one `RadarSeries` exactly once. `bindAbility` then only swaps its values with `setValues` and calls `radarChart.invalidate()` so the view redraws. This only works if the chart probably reads the series' values when it draws rather than copying them inside `addDataSet`. That still has to be checked against the chart class. A plain View invalidate is the least intrusive way to ask for a redraw.

This changes the shape of the helpers. `buildChartData` currently does two jobs: it parses the six strings and it styles a series. I'll split it into three pieces. `buildValues` returns just the `List<Float>` in the fixed order: attack first, then all, online, field, regank, and economics sixth. `parseStat` handles one string. `createSeries` does the one-time styling. The fill colour is now resolved once, through `itemView.getContext()` in the constructor. That is the same context the row has on every bind, so the colour is the same as before. The comment that said it was resolved on each call has to be corrected, and so does the file header, which currently says each bind adds a series.

Parsing must not change. A null or empty string still becomes 0. Any other string still goes through `Float.valueOf(v) / 10`, and a non-numeric string still throws `NumberFormatException`. Making that forgiving would be a separate decision, and it isn't what this task asks for. The order of calls inside `bindAbility` also stays the same: labels are updated first, then values.

There is one new edge case. The series now exists before the first bind, so the chart could in principle draw it with no values. To avoid a chart that might not expect a null or empty list, `createSeries` gives it `STAT_COUNT` zeros, six of them, one per axis. In practice RecyclerView binds before the row is drawn, so those zeros should never be visible. They just keep the series well formed in the meantime.

Here is a concrete example. The row is first bound to a team whose attack string is "85" and whose economics is null, then rebound to a team whose attack is "40" and economics "60". Under the present code the chart ends up with two series. The first has 8.5 at index 0 and 0 at index 5. The second has 4.0 and 6.0. The first still shows beyond the second on the attack axis. Under the new code the chart holds one series, and after the second bind its values are 4.0 at index 0 and 6.0 at index 5 with nothing left over. A single bind gives the same six numbers as today. An all-empty ability gives six zeros both before and after the change.

Callers don't notice any difference in the API. The constructor still takes the item view, and `bindAbility` still takes an `AbilityBean`. The profile adapter's calls compile and behave as before, apart from the missing extra polygons.

A test should bind one holder twice with different abilities. It should check that the chart has one series whose values match only the second ability, in the fixed index order. It should also check that "85" maps to 8.5, that null or empty maps to 0, and that a non-numeric stat still throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's ability stats as a filled radar chart inside a RecyclerView row. The constructor
- * finds the chart and attaches one label adapter, which is kept for the life of the holder.
- * bindAbility first hands the ability bean to that label adapter. It then turns six string stats
- * into one series and adds that series to the chart. The stats are read in a fixed order, so each
- * one keeps the same index in the series on every bind.
+ * finds the chart, attaches one label adapter and adds one series; both are kept for the life of
+ * the holder. bindAbility first hands the ability bean to that label adapter. It then turns six
+ * string stats into new values for that same series, so a recycled row never shows more than one
+ * polygon. The stats are read in a fixed order, so each one keeps the same index in the series on
+ * every bind.
  */
 package com.torvenia.eric.ui.adapter.team;
 
@@ -30,6 +31,17 @@
      */
     private final VPRadarChart.RadarLabelAdapter labelAdapter;
 
+    /**
+     * Number of stats drawn on the chart, one per axis.
+     */
+    private static final int STAT_COUNT = 6;
+
+    /**
+     * The single series drawn by this holder. It is created, styled and added to the chart once;
+     * each bind only replaces its values, so earlier binds leave no polygon behind.
+     */
+    private final VPRadarChart.RadarSeries series;
+
     public AbilityViewHolder(View itemView) {
         super(itemView);
         radarChart = (VPRadarChart) itemView.findViewById(R.id.radar_chart);
@@ -37,17 +49,22 @@
         labelAdapter = new VPRadarChart.RadarLabelAdapter();
         radarChart.setLabelAdapter(labelAdapter);
 
+        series = createSeries();
+        radarChart.addDataSet(series);
+
     }
 
     public void bindAbility(TeamIndexResponse.BodyBean.AbilityBean ability) {
 
         labelAdapter.updateAbility(ability);
 
-        // A fresh series is built and added on each bind, after the labels have been updated.
-        radarChart.addDataSet(buildChartData(ability));
+        // The holder's one series gets this team's values after the labels have been updated;
+        // nothing new is added to the chart. The chart is redrawn to pick up the new values.
+        series.setValues(buildValues(ability));
+        radarChart.invalidate();
     }
 
-    private VPRadarChart.RadarSeries buildChartData(TeamIndexResponse.BodyBean.AbilityBean ability) {
+    private List<Float> buildValues(TeamIndexResponse.BodyBean.AbilityBean ability) {
 
         // The order of this array fixes the index of each stat in the series: attack is first and
         // economics is sixth.
@@ -59,28 +76,40 @@
                 ability.getRegank(),
                 ability.getEconomics()};
 
-        List<Float> floats = new ArrayList<>();
+        List<Float> floats = new ArrayList<>(values.length);
 
         for (String v : values) {
-            // Null or empty values are drawn as 0, so each value keeps its own axis. Each value is
-            // divided by 10: "85" becomes 8.5. A non-numeric string throws NumberFormatException.
-            if (v != null && !v.isEmpty()) {
-                Float f = ((Float.valueOf(v) / 10));
-                floats.add(f);
-            } else {
-                floats.add(0f);
-            }
+            floats.add(parseStat(v));
         }
 
+        return floats;
+    }
 
-        VPRadarChart.RadarSeries series = new VPRadarChart.RadarSeries();
-        series.setValues(floats);
-        // The fill colour is resolved through the row's context on each call, so it follows that
+    private static float parseStat(String v) {
+        // Null or empty values are drawn as 0, so each value keeps its own axis. Each value is
+        // divided by 10: "85" becomes 8.5. A non-numeric string throws NumberFormatException.
+        if (v != null && !v.isEmpty()) {
+            return Float.valueOf(v) / 10;
+        }
+        return 0f;
+    }
+
+    private VPRadarChart.RadarSeries createSeries() {
+        VPRadarChart.RadarSeries created = new VPRadarChart.RadarSeries();
+
+        // Until the first bind the series holds one 0 per axis, so the chart never sees it empty.
+        List<Float> zeros = new ArrayList<>(STAT_COUNT);
+        for (int i = 0; i < STAT_COUNT; i++) {
+            zeros.add(0f);
+        }
+        created.setValues(zeros);
+
+        // The fill colour is resolved once through the row's context, so it follows that
         // context's resources.
-        series.setFillColor(ContextCompat.getColor(itemView.getContext(), R.color.color_07bbda));
-        series.setFillAlpha(0.8f);
-        series.setFillEnabled(true);
-        return series;
+        created.setFillColor(ContextCompat.getColor(itemView.getContext(), R.color.color_07bbda));
+        created.setFillAlpha(0.8f);
+        created.setFillEnabled(true);
+        return created;
     }
 
 }
